Signing up can only ever send an email and a password. The form the server receives already has fields for first name, last name and phone number, but they always go out empty, so a sign-up screen that asks for these has no way to pass them on and the new account starts without them. Let callers supply any of these three details when registering, each one optional. Stray whitespace around a detail should not reach the server. Existing callers that give only an email and password must keep working and send exactly what they send today.

`registerUser` takes a url, an email and a password, and hands the last two to `getRegisterUserBody`. That helper writes `first_name`, `last_name` and `phone` into the form as literal empty strings. The comment above it says as much: only email and password carry caller data. So the form already has a place for the name and the phone number, but nothing a caller does can fill it. Someone who types a name on a sign-up screen would have it dropped before the request is made.

The cause is simply that the values have no way in. The request itself needs no new keys, no new endpoint and no different call on `apiInterface`. I only need to let the caller's values reach the three assignments that are hard-coded now. That keeps the work on the client side of a form the server presumably already understands, since those keys are in every registration sent today.

The most direct route would be three more string parameters on `registerUser`. I don't like where that ends up: url, email, password, first name, last name and phone would be six strings in a row, and the compiler would say nothing if a caller swapped two of them. The three details also belong together, because a screen collects them together and they probably have to pass through the view model before they get here. A small `RegisterDetails` data class keeps them as one value with named fields, and it costs `registerUser` a single extra parameter.

Another route would be to let the caller build the whole map and pass it through untouched. For registration that would push `register_type` and the two social keys out to every caller, and a forgotten key would silently change the request. Keeping the body in `getRegisterUserBody` means the fixed fields stay in one place and callers only speak about the account they want to create.

Compatibility is the firm constraint. `LoginViewModel` calls `repository.registerUser(url, email, password)`, and that call has to compile and send the same form. I put the new parameter last and default it to `RegisterDetails()`, whose three fields each default to an empty string. Trimming an empty string gives an empty string, so the old call still produces the same eight keys with the same values. The return type stays `Resource<LoginData>`, and the call remains wrapped in `safeApiCall`.

Take a call with `ana@example.com` and `pw12`. Under the present lines the body holds that email and password, `register_type` of "0", and empty strings for `first_name`, `last_name`, `phone` and the two social keys. Under the new lines the identical call gives the identical body. Now suppose the caller also passes `RegisterDetails(firstName = "Ana ", phone = " 5550100")`. Today there is no parameter to take that, so the best a caller can get is the body with the empty fields. With the new lines `first_name` is "Ana", `phone` is "5550100", and `last_name` stays empty because it was left out.

The trimming is there because these values come from people typing on phones, where accepting a keyboard suggestion commonly leaves a space after the word. I want it to apply whoever the caller is, so `getRegisterUserBody` calls `trimmed()` itself and does not rely on each screen remembering to. A detail made only of whitespace, say "   ", becomes an empty string, which is the same thing the form carries for a detail that was never given. That seems right: a blank field should not turn into a name made of spaces.

I deliberately leave email and password alone. They go into the body exactly as passed today, and trimming a password in particular could change what the user chose. I also don't touch whitespace inside a detail, so "Ana Maria" keeps its space, and I don't reformat or validate phone numbers. I don't know which phone formats the server accepts, and guessing at a rule here could reject or mangle a number that would have been fine.

The fixed values stay fixed. `register_type` remains "0" and the social token and id remain empty, because this is still an email and password registration with a little more information attached. Offering social sign-up through the same parameter would need type codes that I have no basis to pick, so that is a separate question.

Two comments need care. The one on `getRegisterUserBody` claims that only email and password carry caller data, which stops being true, so it has to say what the three details now do and which fields are still constant. The header comment remains correct, but it is the overview a reader starts from, so I add a sentence there about the optional details. `registerUser` itself gets a short description, since whether a detail is required and what happens to blanks matters to anyone calling it.

A test should use a fake `ApiInterface` that captures the map given to `registerUser`. The first case registers without details and compares the entire map, all eight entries, so that any drift for existing callers shows up. The second passes all three details with surrounding spaces and checks that each lands trimmed under its own key, using three distinct values so a mix-up between first and last name would fail. A third passes one detail and a whitespace-only one, and expects the blank and the omitted field both to be empty. It is also worth asserting that a password with a trailing space arrives unchanged.

@@ -3,6 +3,8 @@
  * body where one is needed, then makes one ApiInterface call inside safeApiCall, which returns a
  * Resource. verifyUser, userLogin and registerUser call getHeaders() with no argument.
  * getUserProfile and getUserAuthCookies pass the caller's token to getHeaders instead.
+ * registerUser also takes optional RegisterDetails, so that a name and a phone number can go out
+ * with the new account.
  */
 package app.welmenex.android.repository
 
@@ -13,6 +15,27 @@
 import app.welmenex.android.network.models.login.LoginData
 import app.welmenex.android.network.models.login.VerifyUserData
 import app.welmenex.android.network.models.userProfile.UserProfileData
+
+/**
+ * The optional details a new account can be registered with. A detail that is left out stays an
+ * empty string, and that empty string is what the sign-up form sends for it.
+ */
+data class RegisterDetails(
+    val firstName: String = "",
+    val lastName: String = "",
+    val phone: String = ""
+) {
+
+    /**
+     * Drops the whitespace around each detail, so text can come straight from an input field. A
+     * detail of nothing but whitespace ends up empty, the same as one that was never given.
+     */
+    fun trimmed(): RegisterDetails = RegisterDetails(
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
+        phone = phone.trim()
+    )
+}
 
 class LoginRepository(private val apiInterface: ApiInterface) : BaseRepository() {
 
@@ -41,14 +64,21 @@
 
     }
 
+    /**
+     * Registers an account with an email and a password, which are sent exactly as given. The
+     * caller can add a first name, a last name and a phone number through details, in any
+     * combination. Those are sent without surrounding whitespace, and any that are missing or
+     * blank are sent as empty strings.
+     */
     suspend fun registerUser(
         url: String,
         email: String,
-        password: String
+        password: String,
+        details: RegisterDetails = RegisterDetails()
     ): Resource<LoginData> = safeApiCall {
 
         val headers = getHeaders()
-        val body = getRegisterUserBody(email, password)
+        val body = getRegisterUserBody(email, password, details)
         apiInterface.registerUser(url, headers, body)
     }
 
@@ -82,19 +112,25 @@
     }
 
     /**
-     * Fills the name, phone and social fields with empty strings and sets register_type to "0", so
-     * only email and password carry caller data.
+     * Fills the name and phone fields from the trimmed details. The social fields are always empty
+     * strings and register_type is always "0", so those three carry no caller data. Every key is
+     * present in the body, whether or not the caller gave a value for it.
      */
-    private fun getRegisterUserBody(email: String, password: String): HashMap<String, String> {
+    private fun getRegisterUserBody(
+        email: String,
+        password: String,
+        details: RegisterDetails
+    ): HashMap<String, String> {
+        val given = details.trimmed()
         val body = HashMap<String, String>()
         body["email"] = email
         body["password"] = password
-        body["first_name"] = ""
-        body["last_name"] = ""
+        body["first_name"] = given.firstName
+        body["last_name"] = given.lastName
         body["register_type"] = "0"
         body["social_access_token"] = ""
         body["social_id"] = ""
-        body["phone"] = ""
+        body["phone"] = given.phone
         return body
     }
 
